When the box's stream drops, whether from a network hiccup, the box restarting its streamer or a channel change on the box side, the full-screen player gives up at once. It shows the system "can't play this video" dialog, or it just sits on a black screen once a live stream ends. It then stays open with nothing playing until the user backs out and starts playback again. The player should quietly reopen the same stream a few times before giving up. A recording that plays to its end should still just stop.

Right now the player opens the URL from the intent's "URL" extra once in onCreate, with setVideoURI followed by start, and never touches the stream again. The only hooks in place are the click listener on the VideoView that opens the channel list and the timedTask polling loop on the handler that closes the activity when stop_play is raised. No error, completion or prepared listener is registered. A failure mid-stream therefore falls through to VideoView's default handling, which is a modal error dialog, and an end of stream simply stops.

For a live channel from the box, an end of stream is not a normal outcome. It almost always means the connection dropped or the box stopped streaming for a moment. Because the activity is built to stay open until stop_play is raised, the user ends up on a dead full-screen view with the screen kept on by FLAG_KEEP_SCREEN_ON, and nothing brings playback back. That gap belongs to this activity's own job of keeping the box's stream on screen, so the retry belongs here too.

I want a bounded automatic reconnect. On an error, or on completion of a live stream, the player waits a short while and then reopens the same URL. It does this up to a fixed number of times. Once a stream prepares successfully the count starts over, so a stream that drops once an hour can recover every time, while an unreachable box does not loop forever. I set five attempts two seconds apart, which gives up after roughly ten seconds of failing attempts. Those go in two constants next to the fields, so they are easy to tune.

The code already suggests doing this with the existing Handler, the same way timedTask polls every 500 ms. I considered folding the reconnect into timedTask by checking video.isPlaying() on each tick. But isPlaying is false while buffering and while preparing, so the loop would tear down a stream that is simply slow to start. Reacting to the VideoView's own error and completion callbacks is precise. A separate reconnectTask Runnable on the same handler fits the file's style, and it can be cancelled the same way timedTask is in onDestroy.

The URL has to outlive onCreate, so I keep it in a field instead of reading the intent extra inline. Whether the stream is live is decided in onCreate from controlInfo.m_streamtype and written into the shared DataConstant.rec_prog. Other screens such as the channel list probably read or rewrite that flag while the player is open, so I capture the answer in a private field at start-up rather than reading DataConstant.rec_prog again inside the completion callback.

A small scheduleReconnect helper does the counting. It returns false once retries has reached MAX_RETRIES. Otherwise it bumps the count, drops any reconnect already pending and posts a new one after RECONNECT_DELAY. The error listener returns that result directly. Returning true tells VideoView the error is handled, which suppresses the dialog. Returning false after the last attempt lets VideoView behave as it does today and show its dialog, so a box that is truly unreachable still tells the user something. The reconnect task itself calls stopPlayback, sets the URI again and calls start, which matches how playback begins in onCreate.

One subtle interaction matters here. When the error listener returns false, VideoView shows its dialog and calls the completion listener once it is dismissed. For a live stream that would schedule yet another reconnect. It does not, because the completion listener also goes through scheduleReconnect, and that helper refuses once the count is spent. The prepared listener is the only place that resets retries to 0, so a spent count stays spent until a stream actually opens.

Recordings differ only on completion. When a recording reaches its end, live is false and nothing happens, which is exactly what happens today. An error while a recording is playing is still retried, since a file read over the network can drop just like a live stream. Removing any pending reconnect before posting also covers the case where an error and a completion arrive close together, so they never stack two reopen attempts.

onDestroy must also remove reconnectTask from the handler, next to the existing removeCallbacks for timedTask. Otherwise a reconnect posted just before the activity closes would call setVideoURI on a VideoView whose playback has already been stopped. When stop_play finishes the activity, the same path cancels a pending reconnect. The class comment should say that dropped streams are reopened, since that is now part of what the screen promises. I also need an import for MediaPlayer, because the listener interfaces are nested there.

Here are two concrete cases. First, a live channel drops once after playing for a while. Today the error dialog appears and the view stays dark. With the change, the error listener returns true and no dialog appears. Two seconds later the URL is reopened, and when it prepares, retries goes from 1 back to 0. Second, the box is switched off while a live channel plays. The initial error and each failed reopen raise retries to 1, 2, 3, 4 and 5, two seconds apart. The following error finds retries equal to MAX_RETRIES, so scheduleReconnect returns false and the dialog appears as it does today. The completion callback after the dialog is dismissed also gets false and schedules nothing.

A test following MainActivity into this activity would best check three things. Under a shadowed MediaPlayer, an error callback returns true and leads to a new setVideoURI with the same URL after the delay. The sixth consecutive error returns false. A completion with the recording stream type schedules nothing. Destroying the activity with a reconnect pending should leave nothing queued on the handler.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -13,7 +14,8 @@
 
 /**
  * Plays the box's stream full screen with no playback controls; it stays open until stop_play is
- * raised, and its menu starts the recordings, the box settings and power off.
+ * raised, and its menu starts the recordings, the box settings and power off. A stream that fails,
+ * or a live stream that ends, is reopened a few times before the player gives up.
  */
 public class VideoPlayerNoCtl extends Activity {
 	final int m_rec = Menu.FIRST;
@@ -22,6 +24,13 @@
 
 	private Handler handler = new Handler();
 	private VideoView video;
+
+	// A dropped stream is reopened up to MAX_RETRIES times, RECONNECT_DELAY ms apart
+	static final int MAX_RETRIES = 5;
+	static final int RECONNECT_DELAY = 2000;
+	private String url;
+	private boolean live;
+	private int retries = 0;
 
 	// Closes the player once another screen raises stop_play
 	private Runnable timedTask = new Runnable() {
@@ -34,6 +43,25 @@
 			handler.postDelayed(timedTask, 500);
 		}
 	};
+
+	// Reopens the stream after it failed or a live stream ended
+	private Runnable reconnectTask = new Runnable() {
+		public void run() {
+			video.stopPlayback();
+			video.setVideoURI(Uri.parse(url));
+			video.start();
+		}
+	};
+
+	// Schedules one more attempt at the stream; false once the attempts are used up
+	private boolean scheduleReconnect() {
+		if (retries >= MAX_RETRIES)
+			return false;
+		retries++;
+		handler.removeCallbacks(reconnectTask);
+		handler.postDelayed(reconnectTask, RECONNECT_DELAY);
+		return true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +86,27 @@
 				startActivity(new Intent(VideoPlayerNoCtl.this, PixelMagicChannelList.class));
 			}
 		});
-		video.setVideoURI(Uri.parse(getIntent().getStringExtra("URL")));
+		video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			public void onPrepared(MediaPlayer mp) {
+				retries = 0;
+			}
+		});
+		// Handled errors are retried quietly; the last one falls back to the default dialog
+		video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				return scheduleReconnect();
+			}
+		});
+		// A recording that ends stays ended; a live stream that ends has dropped
+		video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				if (live)
+					scheduleReconnect();
+			}
+		});
+		url = getIntent().getStringExtra("URL");
+		live = !DataConstant.rec_prog;
+		video.setVideoURI(Uri.parse(url));
 		video.start();
 
 		handler.postDelayed(timedTask, 500);
@@ -96,6 +144,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacks(timedTask);
+		handler.removeCallbacks(reconnectTask);
 		video.stopPlayback();
 		DataConstant.m_playeron = false;
 	}
